The view tests check that save script writes the slab, the projection and the lighting, but never replay such a script to see that these settings come back. Other gaps: rotations are never composed or turned a full circle, zoom is only tried at 200, nothing checks that a rotation after fselect leaves the unselected file alone, and nothing checks that the slab plane stays fixed in world z when the view point moves. Add cases for all of these, using only the commands and status getters the tests already use. Keep every existing check.

The test class drives a headless controller through command lines and reads the results back through show transform, show viewpoint, the written script and a few getters on ViewStatus. Each test opens with the two-chain pdb file loaded. The coverage is good in places and thin in others, and the thin spots are where I want to add cases.

The biggest gap is the round trip. savedScriptRestoresTheView shows that a saved script restores the transform, the view point and the rotation center. For the slab, the projection and the lighting, though, the tests only check that save script writes the expected lines. slabAndProjection looks for "\nslab -v 3.0\n" and "\nset projection parallel 40.0\n" in the text, and lightingAndItsResets does the same for ambient, diffuse, specular and drawlevel. If the script reader parsed "slab -v 3.0" back incorrectly, or ignored "set specular 80.0", every current test would still pass. So I need two replay tests that save, change the state, run the script, and then check the state.

For the slab and projection replay I set the view point to {0 0 40}, run slab -v 3 and set projection parallel 40.0, then save. Next I turn the slab off and switch to perspective, and assert that isSlab is false so the replay has something to restore. After running the script, isSlab must be true and the near clipping must match its value before the save. I record that value instead of writing 37 because I cannot be sure parallel projection leaves the near clip untouched. I compare a recorded value rather than a derived one. The view point must read back as "  0.0000 0.0000 40.0000", the same format the existing test uses for 60. Finally, saving a second time must again contain the slab and projection lines, which shows the replayed state is the real state and not just text the writer kept.

The lighting replay follows the same pattern. I set the values lightingAndItsResets uses and read getShininess after set specpower 100. I save, then run the same resets the existing test runs: the bare set ambient, diffuse1, diffuse2, diffuse1_direction and specpower, then set specular off. I replay the script, save again, and look for the first block of expected lines, the ones with 40.0, 20.0, 0.0, [0.0,0.0,-1.0], 80.0 and 100.0. The shininess must equal the recorded value exactly, with delta 0 as in the existing check, because it comes from the same number. I leave drawlevel out of the reset step, since its only invalid value tested so far is 1 and it stays at 4.

The second gap is rotation composition. rotateTranslateCenterAndReset turns half a turn about the origin and checks that atom 2 at (1.264, 0.73, 0) ends at (-1.264, -0.73, 0). Nothing shows that two rotate z 90 commands add up, or that a full turn brings the transform back. My new test sets the rotation center to the origin, runs rotate z 180, and records show transform. It then resets, sets the origin again, and runs two quarter turns. The transforms must match, and center atomno = 2 must give the same view point prefix "  -1.2640 -0.7300 " and the same rotation center the existing test expects. After another reset, rotate x 360 must leave show transform as it was.

Float noise matters in those comparisons. cos of a quarter turn in float is about -4.4e-8 rather than 0, so a zero entry may print as -0.0000. The existing replay test already deals with this using replace("-0.0000", "0.0000") on both sides. I will need the same fix three times, so I pull it into a small static helper next to assertNear and use it in savedScriptRestoresTheView as well. That check stays exactly as strict, and its comment about float noise stays true. Four decimals absorb the rest of the noise. For example, the products in two quarter turns give 1.0000 and -1.0000 just as half a turn does.

The zoom test pins down only one point, 200 percent taking the view point from z 50 to z 30 with the rotation center at depth 10, so the distance goes from 40 to 20. That is consistent with zoom dividing the distance by the percentage over 100, but one point cannot tell that apart from other rules. I add a fresh test with the same setup. zoom 100 must leave "  1.0000 2.0000 50.0000". zoom 400 must then give a distance of 10 and so "  1.0000 2.0000 20.0000", and the rotation center must still be (0, 0, 10). Because zoom 100 changes nothing, the 400 case has the same starting point whether zoom is relative to the current distance or to the one set by set viewpoint. That keeps the expectation safe under both readings. I also check that the rejected zoom 5, which already returns "Invalid Value.", leaves the view point at 20.

In the load test, fselect 1 followed by rotate z 90 is used only to make the two transforms differ before fit. The test never checks that the rotation actually skipped the polygon file, so a rotate that turned every file would still leave the molecule and the square unequal only by accident of ordering. Before the rotate I copy both transforms into Matrix4f objects, using the set and equals calls the test already relies on. Afterwards the square must equal its copy and the molecule must differ from its copy. This tightens the test without changing what fit is expected to do.

The slab test's own doc comment says the slab plane is a world z and the near clipping follows it from the view point. It checks this for slab -v 3 at view point 40, where the near clip is 37, which is 40 minus 3. It does not check that moving the view point after the slab is set leaves the plane in place. After slab 50 the slab value equals the current center's z. Moving the view point to {0 0 40} must keep that slab value, and the near clip must become 40 minus center.z. With the default center's z, which is probably -0.788, that gives about 40.788. I write it using the measured center.z rather than a literal. After slab -v 3 the slab value itself must read 3. A further set viewpoint {0 0 50} must then give a near clip of 47 while the value stays 3. The later script check still finds "slab -v 3.0", because moving the view point does not change the plane.

I chose not to compare whole saved scripts for equality between the original and the replay. The written text probably includes the load line and the transform, and I cannot be sure it contains no detail that legitimately differs between two saves. Checking the specific lines is what the existing tests do, and it is enough to prove the round trip.

I also avoided commands the class does not already use, such as a second translate whose semantics could be absolute or relative, or a bad set viewpoint argument whose message I do not know. Every command, message text and getter in the new cases already appears in this class, so the only new code is the tests themselves and the normalising helper. No import is needed: File, ViewStatus and Matrix4f are already in scope.

To sum up the values the new cases pin down: zoom 400 from a view point at z 50 with the center depth at 10 must give z 20. The current code's only data point, 200 giving 30, fits the same rule. After slab -v 3 at view point 40, moving to 50 must give a near clip of 47 with the slab value still 3. No existing assertion is loosened. The only change to an existing assertion is routing its minus-zero replacement through the helper, which compares exactly the same strings.

@@ -72,6 +72,30 @@
         assertEquals("Invalid Command Syntax.", run("center {1 2}"));
     }
 
+    /** Rotations add up: two quarter turns about the origin do what half a turn does. */
+    @Test
+    public void quarterTurnsAddUpToHalfATurn() throws Exception {
+        run("center -r {0 0 0}");
+        run("rotate z 180");
+        String half = run("show transform");
+
+        run("reset");
+        run("center -r {0 0 0}");
+        run("rotate z 90");
+        run("rotate z 90");
+        assertEquals(unsigned(half), unsigned(run("show transform")));
+        run("center atomno = 2");
+        String viewpoint = run("show viewpoint");
+        assertTrue(viewpoint, viewpoint.startsWith("  -1.2640 -0.7300 "));
+        assertNear(-1.264f, -0.73f, 0f, rotationCenter());
+
+        // a full turn leaves the transform as it was
+        run("reset");
+        String start = unsigned(run("show transform"));
+        run("rotate x 360");
+        assertEquals(start, unsigned(run("show transform")));
+    }
+
     /** A saved script puts the files and the view back where they were. */
     @Test
     public void savedScriptRestoresTheView() throws Exception {
@@ -86,9 +110,32 @@
         run("reset");
         run("script " + saved);
         // the replayed rotations leave float noise, which may print as -0.0000
-        assertEquals(transform.replace("-0.0000", "0.0000"), run("show transform").replace("-0.0000", "0.0000"));
+        assertEquals(unsigned(transform), unsigned(run("show transform")));
         assertEquals("  0.0000 0.0000 60.0000", run("show viewpoint"));
         assertNear(1f, 2f, 3f, rotationCenter());
+    }
+
+    /** A saved script also puts back the slab plane and the projection. */
+    @Test
+    public void savedScriptRestoresSlabAndProjection() throws Exception {
+        ViewStatus status = _controller.getViewStatus();
+        run("set viewpoint {0 0 40}");
+        run("slab -v 3");
+        run("set projection parallel 40.0");
+        float nearClipping = status.getNearClipping();
+        File saved = tmp.newFile();
+        run("save script " + saved);
+
+        run("slab off");
+        run("set projection perspective");
+        assertFalse(status.isSlab());
+        run("script " + saved);
+        assertTrue(status.isSlab());
+        assertEquals(nearClipping, status.getNearClipping(), 1e-4f);
+        assertEquals("  0.0000 0.0000 40.0000", run("show viewpoint"));
+        String script = script();
+        assertTrue(script, script.contains("\nslab -v 3.0\n"));
+        assertTrue(script, script.contains("\nset projection parallel 40.0\n"));
     }
 
     /** zoom works on the distance to the rotation center's depth; set center moves what reset shows. */
@@ -108,6 +155,21 @@
         String viewpoint = run("show viewpoint");
         assertTrue(viewpoint, viewpoint.startsWith("  11.1980 0.6350 "));
         assertNear(11.198f, 0.635f, 0f, rotationCenter());
+    }
+
+    /** zoom 100 keeps the view point; zoom 400 brings it to a quarter of its distance. */
+    @Test
+    public void zoomDividesTheDistanceToTheCenter() throws Exception {
+        run("set viewpoint {1, 2, 50}");
+        run("center -r {0 0 10}");
+        run("zoom 100");
+        assertEquals("  1.0000 2.0000 50.0000", run("show viewpoint"));
+        run("zoom 400");
+        assertEquals("  1.0000 2.0000 20.0000", run("show viewpoint"));
+        assertNear(0f, 0f, 10f, rotationCenter());
+        // a rejected zoom leaves the view point alone
+        assertEquals("Invalid Value.", run("zoom 5"));
+        assertEquals("  1.0000 2.0000 20.0000", run("show viewpoint"));
     }
 
     /**
@@ -129,7 +191,14 @@
 
         // fit gives the first file the transform of the second
         run("fselect 1");
+        Matrix4f squareBefore = new Matrix4f();
+        squareBefore.set(square.getImage().getTransform());
+        Matrix4f twoBefore = new Matrix4f();
+        twoBefore.set(two.getMolecule(0).getImage().getTransform());
         run("rotate z 90");
+        // only the selected file turns
+        assertTrue(squareBefore.equals(square.getImage().getTransform()));
+        assertFalse(twoBefore.equals(two.getMolecule(0).getImage().getTransform()));
         Matrix4f squareTransform = new Matrix4f();
         squareTransform.set(square.getImage().getTransform());
         assertFalse(squareTransform.equals(two.getMolecule(0).getImage().getTransform()));
@@ -148,9 +217,16 @@
         assertTrue(status.isSlab());
         assertEquals(center.z, status.getSlabValue(), 1e-4f);
 
+        // moving the view point leaves the plane where it is
         run("set viewpoint {0 0 40}");
+        assertEquals(center.z, status.getSlabValue(), 1e-4f);
+        assertEquals(40f - center.z, status.getNearClipping(), 1e-4f);
         run("slab -v 3");
+        assertEquals(3f, status.getSlabValue(), 1e-4f);
         assertEquals(37f, status.getNearClipping(), 1e-4f);
+        run("set viewpoint {0 0 50}");
+        assertEquals(3f, status.getSlabValue(), 1e-4f);
+        assertEquals(47f, status.getNearClipping(), 1e-4f);
         assertTrue(script().contains("\nslab -v 3.0\n"));
         run("slab off");
         assertFalse(status.isSlab());
@@ -199,12 +275,46 @@
         assertEquals(64.5f, _controller.getViewStatus().getShininess(), 0f);
     }
 
+    /** A saved script puts the lighting back after it has been reset. */
+    @Test
+    public void savedScriptRestoresTheLighting() throws Exception {
+        run("set ambient 40");
+        run("set diffuse1 20");
+        run("set diffuse2 0");
+        run("set diffuse1_direction [0 0 -1]");
+        run("set specular 80");
+        run("set specpower 100");
+        float shininess = _controller.getViewStatus().getShininess();
+        File saved = tmp.newFile();
+        run("save script " + saved);
+
+        run("set ambient");
+        run("set diffuse1");
+        run("set diffuse2");
+        run("set diffuse1_direction");
+        run("set specpower");
+        run("set specular off");
+        run("script " + saved);
+        String script = script();
+        for (String expected : new String[] {
+                 "\nset ambient 40.0\nset diffuse1 20.0\nset diffuse2 0.0\n",
+                 "\nset diffuse1_direction [0.0,0.0,-1.0]\n", "\nset specular 80.0\nset specpower 100.0\n" }) {
+            assertTrue(expected + "\n---\n" + script, script.contains(expected));
+        }
+        assertEquals(shininess, _controller.getViewStatus().getShininess(), 0f);
+    }
+
     private Vector3f rotationCenter() {
         Vector3f center = new Vector3f();
         _controller.getViewStatus().getRotationCenter(center);
         return center;
     }
 
+    /** Float noise in a turned transform may print as -0.0000; compare it as 0.0000. */
+    private static String unsigned(String printed) {
+        return printed.replace("-0.0000", "0.0000");
+    }
+
     private static void assertNear(float x, float y, float z, Vector3f v) {
         assertEquals(x, v.x, 1e-4f);
         assertEquals(y, v.y, 1e-4f);
